A payment method's extra field that holds only spaces counts as filled at checkout, and empty or whitespace-only values are still collected with the payment data. Treat blank values as not filled in both places, so shoppers are asked for the missing field and no blank value is collected.

The two extra-field helpers disagree about what a filled field is. findExtraFields drops only null values, so an empty string ends up in the map. findFirstExtraFieldNotSet uses TextUtils.isEmpty, which rejects null and the empty string but accepts a string of spaces. A required value made of spaces therefore passes the check and is collected as if it were real. CheckoutFragment calls both helpers, while RetryPaymentFragmentV2 copies the findExtraFields result into its request body, so filtering in the helper itself covers both screens.

I want one rule for both functions, so I put it in a small private extension on PaymentMethodExtraField based on isNullOrBlank. Changing only the validation would still let blank values into the map wherever the check does not run first. Trimming the values is another option, but it would alter text that the shopper really typed, so a value such as " 123 " is still returned with its spaces. TextUtils then has no use left here and its import goes too, which also lets these helpers run in a plain JVM test.

Take two fields, "document" with three spaces and "phone" with an empty string. Today findExtraFields returns both entries, and findFirstExtraFieldNotSet skips "document" and returns the title of "phone". With the new rule the map is empty and the title of "document" comes back. If "document" holds "123" instead, it stays in the map, and "phone" is the field reported.

Two consequences deserve attention. When two fields share a name, a later blank one no longer overwrites an earlier filled one. A blank field's key is now absent from the map instead of carrying an empty string; the backend probably treats the two alike, since null values are already left out, but that still has to be checked. Tests should pin down null, empty, whitespace-only and padded values for both functions, the duplicate-name case, and that a null extraFields still gives null while all-blank fields give an empty map.

@@ -6,7 +6,6 @@
  */
 package com.cymerio.android.repositories.checkout.models.payments
 
-import android.text.TextUtils
 import com.cymerio.android.repositories.customer.models.cards.CardItem
 
 data class PaymentMethod(
@@ -63,23 +62,29 @@
     }
 
     /**
-     * Drops only null values, so empty strings stay in the map; with duplicate names the later
-     * field wins. The result is null only when extraFields is null.
+     * Drops null, empty and whitespace-only values and returns the others untrimmed; with
+     * duplicate names the later filled field wins. The result is null only when extraFields is
+     * null.
      */
     fun findExtraFields(): Map<String, String>? {
         return extraFields
-            ?.filter { it.currentValue != null }
+            ?.filter { it.hasFilledValue() }
             ?.associate { it.name to it.currentValue!! }
     }
 
     /**
-     * TextUtils.isEmpty counts both null and "" as unset, unlike findExtraFields, and the field's
-     * title is returned, not its name.
+     * Returns the title, not the name, of the first field that findExtraFields would leave out,
+     * or null when every field is filled.
      */
     fun findFirstExtraFieldNotSet(): String? {
-        extraFields?.find { TextUtils.isEmpty(it.currentValue) }?.let { paymentMethodExtraField ->
+        extraFields?.find { !it.hasFilledValue() }?.let { paymentMethodExtraField ->
             return paymentMethodExtraField.title
         }
         return null
     }
+
+    /** The single rule for a filled extra field, shared by the two helpers above. */
+    private fun PaymentMethodExtraField.hasFilledValue(): Boolean {
+        return !currentValue.isNullOrBlank()
+    }
 }
